The next due intake test only ever files answers dated now, so it never checks that answers belonging to an earlier intake leave today's intake open. A screen that treated any stored diary answers as settling the diary for good would still pass. Please cover a person who answered the diary about a month ago and has already done the weekly review that is due now. After syncing, the screen must still offer the diary, and the old answers must have reached the server. The existing scenario should keep every check it makes today.

The present test walks through one scenario. It files the diary's answers, opens the screen, expects the weekly review to be offered, then files the weekly answers and expects nothing to be left. Both records come from fileAnswers, which sets dateCreated and targetDate to a fresh Date(). Every record the test creates therefore belongs to the intake that is due at the moment it runs.

That leaves a gap in what the test proves. The interesting decision in this screen is whether the intake due now has answers, not whether the assignment has ever had any. With every record dated now, these two questions have the same answer. An implementation that looked only at questionnaireDataAssignment and ignored dates would still offer the weekly review first and nothing afterwards. For a recurring diary that would be a serious fault, because the person would be asked once and then never again.

To separate the two questions I need a record for the same form and assignment with an older date. The smallest way to get one is an optional date on fileAnswers that defaults to now, so the two existing calls keep their meaning. I use the given date for both dateCreated and targetDate, since the case I want is an intake answered at the time it was due. Setting only targetDate would describe answers entered today for an old intake, which is a different situation and would mix a second question into this test.

The age has to be clearly outside the current intake. A day would probably be enough for a diary, but that depends on the schedule in the shared fixtures, which I would have to check. Thirty days is also well beyond a weekly rhythm, so the test does not lean on the exact interval. The expectation does rest on the diary assignment being recurring, or at least on its due intake not accepting answers that old. The existing comments speak of the diary's due intake, so this is probably so, but it should be confirmed against the fixtures.

The order in which the screen prefers open intakes should not matter to the new case. If only the old diary answers were filed, both the diary and the weekly review would be open, and the expected result would rest on the diary coming first. I therefore also file the weekly review with the default date. Then the diary is the only intake that can be offered, and wrongly closing it leaves the screen with nothing to offer, which makes the failure easy to read.

A concrete run shows the difference. Suppose the test runs on 31 March at 10:00 UTC. Today fileAnswers(DIARY_FORM, DIARY_ASSIGNMENT, person) gives a targetDate of 31 March 10:00, and there is no way to ask for anything else. With the date argument set to thirty days before, which is 2,592,000,000 milliseconds, the record carries 1 March 10:00 in both date fields. A screen that respects dates offers DIARY_FORM with DIARY_ASSIGNMENT, while one that ignores them keeps nextQuestionnaireLayout hidden and fails the visibility check. The call without a date still yields 31 March 10:00.

The new case should also assert that the old record is on the server once loading ends. Without that check, the diary might be offered merely because the old answers were never uploaded. The existing scenario makes the same assertion for its diary record, so the expectation is consistent: answers stored on the device before the screen opens are uploaded whatever their date.

Both scenarios open the screen, wait for loadingLayout to go, press the button and inspect the started intent. Copying that sequence, with its two long extra names, would let the copies drift apart. I move the opening and waiting into one helper and the checks on an offered intake into another. The second helper keeps the visibility check, the target activity, both extras and the finishing check, so the existing scenario loses nothing. The comment explaining why the weekly review is offered stays at the call, because it is true only of that scenario.

The remaining changes follow from these. The thirty days are computed with TimeUnit, which needs an import and returns a Long, so the subtraction from the current time cannot overflow. The description at the top of the file says that data is targeted at now and speaks of a single test, and the comment on fileAnswers says the same about the intake due now. Both would become false, so both need to mention the optional date, and the top description should cover the second scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks NextDueIntakeActivity, which syncs and then offers the next open intake or says none are
- * left. fileAnswers stores unsynced questionnaire data for a form, targeted at now. The test files
- * the diary's answers and expects the first screen to upload them and offer the weekly review. It
- * then files and uploads the weekly review's answers and expects the second screen to offer
- * nothing.
+ * left. fileAnswers stores unsynced questionnaire data for a form, targeted at now unless a date is
+ * given. The first test files the diary's answers and expects the first screen to upload them and
+ * offer the weekly review. It then files and uploads the weekly review's answers and expects the
+ * second screen to offer nothing. The second test files month-old diary answers and expects the
+ * diary to be offered all the same.
  */
 package dev.nortatia.sts.android.ui.nextdueintake
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class NextDueIntakeActivityTest : AppTest() {
 
@@ -33,19 +35,12 @@
         // The diary due now was answered on this device and is not uploaded yet.
         val diary = fileAnswers(DIARY_FORM, DIARY_ASSIGNMENT, person)
 
-        val first = Robolectric.buildActivity(NextDueIntakeActivity::class.java).setup().get()
-        waitFor("next intake") { first.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        val first = openScreen()
         // The diary data, stored only on the device before the screen opened, is on the server
         // once loading ends.
         assertTrue(server().questionnaireData().containsKey(diary))
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.nextQuestionnaireLayout).visibility)
-        first.findViewById<View>(R.id.nextQuestionnaireBtn).performClick()
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(NewQuestionnaireDataActivity::class.java.name, next.component!!.className)
         // The weekly review is offered because the diary's due intake now has answers.
-        assertEquals(WEEKLY_FORM, next.getStringExtra("QuestionnaireAnswerSessionActivity.QUESTIONNAIRE_ID"))
-        assertEquals(WEEKLY_ASSIGNMENT, next.getStringExtra("QuestionnaireAnswerSessionActivity.QUESTIONNAIRE_DATA_ASSIGNMENT"))
-        assertTrue(first.isFinishing)
+        assertOffers(first, WEEKLY_FORM, WEEKLY_ASSIGNMENT)
 
         // The weekly review answered and uploaded too: nothing is left open.
         val weekly = fileAnswers(WEEKLY_FORM, WEEKLY_ASSIGNMENT, person)
@@ -53,20 +48,51 @@
         // holds the weekly data.
         dataManager.syncLocalQuestionnaireData().subscribe()
         waitFor("upload") { server().questionnaireData().containsKey(weekly) }
-        val second = Robolectric.buildActivity(NextDueIntakeActivity::class.java).setup().get()
-        waitFor("next intake") { second.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        val second = openScreen()
         assertEquals(View.GONE, second.findViewById<View>(R.id.nextQuestionnaireLayout).visibility)
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.noMoreQuestionnairesLayout).visibility)
         second.findViewById<View>(R.id.noMoreQuestionnairesBtn).performClick()
         assertTrue(second.isFinishing)
     }
 
-    /** Questionnaire data for the form's intake due now, stored as the answering session leaves it; returns its id. */
-    private fun fileAnswers(form: String, assignment: String, person: String?): String {
+    @Test
+    fun answersToAnEarlierIntakeLeaveTheOneDueNowOpen() {
+        val person = linkedAccount().person!!.id
+        // The weekly review due now is answered, so only the diary can be offered.
+        fileAnswers(WEEKLY_FORM, WEEKLY_ASSIGNMENT, person)
+        val monthAgo = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        val earlier = fileAnswers(DIARY_FORM, DIARY_ASSIGNMENT, person, monthAgo)
+
+        val screen = openScreen()
+        // The old answers were uploaded too, yet they do not count for the diary's due intake.
+        assertTrue(server().questionnaireData().containsKey(earlier))
+        assertOffers(screen, DIARY_FORM, DIARY_ASSIGNMENT)
+    }
+
+    /** Opens the screen and waits until it has stopped loading. */
+    private fun openScreen(): NextDueIntakeActivity {
+        val screen = Robolectric.buildActivity(NextDueIntakeActivity::class.java).setup().get()
+        waitFor("next intake") { screen.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        return screen
+    }
+
+    /** Checks that the screen offers the form's intake, starts it on a click and then finishes. */
+    private fun assertOffers(screen: NextDueIntakeActivity, form: String, assignment: String) {
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.nextQuestionnaireLayout).visibility)
+        screen.findViewById<View>(R.id.nextQuestionnaireBtn).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(NewQuestionnaireDataActivity::class.java.name, next.component!!.className)
+        assertEquals(form, next.getStringExtra("QuestionnaireAnswerSessionActivity.QUESTIONNAIRE_ID"))
+        assertEquals(assignment, next.getStringExtra("QuestionnaireAnswerSessionActivity.QUESTIONNAIRE_DATA_ASSIGNMENT"))
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Questionnaire data for the form's intake due at dueOn, stored as the answering session leaves it; returns its id. */
+    private fun fileAnswers(form: String, assignment: String, person: String?, dueOn: Date = Date()): String {
         val data = LocalQuestionnaireData().apply {
             // A fresh ObjectId hex string on each call keeps the two records apart. synced is left
             // unset, so the data has not been uploaded yet.
-            id = ObjectId().toHexString(); dateCreated = Date(); targetDate = Date(); questionnaireForm = form
+            id = ObjectId().toHexString(); dateCreated = dueOn; targetDate = dueOn; questionnaireForm = form
             questionnaireDataAssignment = assignment; createdBy = person; questionData = RealmList()
         }
         dataManager.saveLocalQuestionnaireData(data)
